Tapping a week that has no report (state "0") in the weekly report list always shows the same fixed toast, and the hosting screen is never told about it. Screens that show this list cannot react in their own way, for example by explaining why the week is empty or offering another action. They cannot even change the wording of the hint. The list should let the host optionally handle taps on empty weeks itself, or at least supply its own hint text. Screens that configure nothing must keep today's behaviour exactly.

Inside `convert`, every month row gets a `MyGridView` with an item click listener. That listener looks up the tapped `ListAllWeekData` in `listAllWeekBean.details` and checks whether its `state` equals "0". If it does, it calls `ToastUtil.toast("当前周,暂无周报数据")` and returns. Otherwise it passes the week to `weekClick.WeekClick(ls)`. The only hook the adapter offers is `AWeekClick`, and by design it never sees an empty week. So the empty-week case is hard-wired: a fixed toast with a fixed text, and nothing reaches the host.

That is the gap. Anything a screen might want to do with an empty week is impossible without changing the adapter: tell the user which month and week it was, log it, jump to a composing screen, or just reword the hint. The toast text is also a literal buried inside an anonymous listener, so even the smallest customisation means editing this class.

I want two optional knobs that share one purpose, which is deciding what an empty-week tap does. The first is a separate callback interface, `AEmptyWeekClick`, with one method that receives both the month group (`ListAllWeekBean`) and the tapped week (`ListAllWeekData`). The month bean matters because `ListAllWeekData` alone probably carries no month context, while the row's `id` is what the heading is built from. The second is a setter for the toast text. It only matters when no empty-week callback is set, because a set callback replaces the toast entirely. Then the host fully owns the reaction and no message pops up behind its back.

I could extend `AWeekClick` with a second method instead, but `WeekListActivity` implements `AWeekClick` and defines only `WeekClick(ListAllWeekData)`. A new abstract method would break that class. Relying on a default method in an interface is risky on Android depending on the build's language level. Another option would be to send empty weeks through `WeekClick` and let the host filter them, but that changes what the existing activity receives. A separate interface with its own setter, `setEmptyWeekClick`, leaves `setWeekClick` and the activity untouched. The existing public field style (`public AWeekClick weekClick`) suggests the new listener field can be public too, matching that style.

For the message, I keep the current text as a private constant, `DEFAULT_EMPTY_WEEK_MESSAGE`, and start the configurable field at that value. `setEmptyWeekMessage` accepts a custom string. Passing null or a zero-length string restores the default rather than showing a blank or null toast. That way a host can reset the text without knowing the original wording.

In the listener I fetch `ls` once, before the state check, instead of calling `details.get(position)` twice. The check itself stays `ls.state.equals("0")`. It keeps the same requirement that `state` be non-null, and I update the comment next to it to say where empty weeks now go. Non-empty weeks still reach `weekClick.WeekClick(ls)` exactly as before. I am not adding a guard for an unset `weekClick`, because that is a separate concern from this feature.

The file's header comment currently says an empty week shows a toast instead of reaching `AWeekClick`. That statement becomes incomplete, so I rewrite it to describe the new routing: the callback when one is set, otherwise the toast with the default or configured text. It still notes that the same state is what the grid draws in gray.

Some concrete cases. Take a month bean with `id` "2023/05" whose second week has state "0". Today, tapping that week toasts "当前周,暂无周报数据" and nothing else happens. Afterwards, with no configuration, the result is the identical toast. With `setEmptyWeekMessage("本周还没有周报")` the toast reads that text instead. With an `AEmptyWeekClick` set, `EmptyWeekClick` receives the 2023/05 bean and that week's data, and no toast appears. A week with state "1" calls `WeekClick` with that week in every configuration, today and afterwards. `WeekListActivity` only calls `setWeekClick`, so it sees no difference at all.

A test should pin down several things. With nothing configured, an empty week shows the original text and `WeekClick` is not called. A custom message replaces that text. Null and "" both restore the default. A registered empty-week callback receives the exact month bean and week object and suppresses the toast. Non-empty weeks never reach the empty-week callback. Setting the empty-week callback back to null should bring the toast back, and the code handles that because the listener reads the field at tap time rather than capturing it when `convert` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows each month group of weekly reports as a row with a formatted month heading and a grid of
  * its weeks built by WeekListWeekAdapter. A tapped week is forwarded to the AWeekClick callback
- * unless its state is "0"; in that case a toast is shown instead. That same state is the one the
- * grid draws in gray.
+ * unless its state is "0". Such an empty week goes to the AEmptyWeekClick callback when one is
+ * set; otherwise a toast is shown, with the default text or the one given by
+ * setEmptyWeekMessage. That same state is the one the grid draws in gray.
  */
 package com.rennotec.shoperlogin.adapter;
 
@@ -26,6 +27,12 @@
 public class WeekListAdapter extends BaseRvCommonAdapter<ListAllWeekBean> {
 
     public  AWeekClick weekClick;
+
+    public AEmptyWeekClick emptyWeekClick;
+
+    private static final String DEFAULT_EMPTY_WEEK_MESSAGE = "当前周,暂无周报数据";
+
+    private String emptyWeekMessage = DEFAULT_EMPTY_WEEK_MESSAGE;
 
     public WeekListAdapter(Context mContext, int layoutId, List<ListAllWeekBean> mDatas) {
         super(mContext, layoutId, mDatas);
@@ -60,14 +67,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                ListAllWeekData ls=listAllWeekBean.details.get(position);
                 // state must be non-null for equals; a "0" week stops here, so weekClick never
-                // receives it.
-                if (listAllWeekBean.details.get(position).state.equals("0")){
-                    ToastUtil.toast("当前周,暂无周报数据");
+                // receives it. It goes to emptyWeekClick instead, or shows a toast without one.
+                if (ls.state.equals("0")){
+                    if (emptyWeekClick != null) {
+                        emptyWeekClick.EmptyWeekClick(listAllWeekBean, ls);
+                    } else {
+                        ToastUtil.toast(emptyWeekMessage);
+                    }
                     return;
                 }
 
-                ListAllWeekData ls=listAllWeekBean.details.get(position);
                 weekClick.WeekClick(ls);
             }
         });
@@ -77,7 +88,31 @@
         void WeekClick(ListAllWeekData listAllWeekBean);
     }
 
+    /**
+     * Receives taps on weeks whose state is "0", together with the month group they belong to.
+     * When set, no toast is shown for such weeks.
+     */
+    public interface AEmptyWeekClick{
+        void EmptyWeekClick(ListAllWeekBean monthBean, ListAllWeekData weekData);
+    }
+
     public void setWeekClick(AWeekClick a) {
         this.weekClick = a;
     }
+
+    public void setEmptyWeekClick(AEmptyWeekClick a) {
+        this.emptyWeekClick = a;
+    }
+
+    /**
+     * Sets the toast text shown for a tapped empty week when no AEmptyWeekClick is set.
+     * A null or zero-length message restores the default text.
+     */
+    public void setEmptyWeekMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.emptyWeekMessage = DEFAULT_EMPTY_WEEK_MESSAGE;
+        } else {
+            this.emptyWeekMessage = message;
+        }
+    }
 }
